The study-history screen always opens on its first tab. A caller has no way to open it straight on the second tab.

The selected-tab look is also handled in two places that can drift apart. Clicking a tab recolours the underlines, but only a page change enables or disables the labels. The click code only works for exactly two tabs. The first page's look comes from the layout rather than from code.

Wanted: an optional int extra named "tab" picks the tab to open on. A missing or invalid value opens the first tab. The selected look must be identical however a tab becomes current. Existing callers must behave as today.

The screen has two tab labels, lbl_end and lbl_continue, with an underline view under each. Below them is a ViewPager holding two StudyHistoryFragment pages. The "selected" look is a disabled label plus an underline coloured gffaf02. The other tab gets an enabled label and an underline coloured ge6e6e6. Today that look is produced in three unrelated ways.

The click listener on each label searches the label list for the clicked view and calls viewPager.setCurrentItem(j). It then recolours tabLines.get(j) and tabLines.get(tabLines.size() - j - 1). The PageChangeListener's onPageSelected toggles setEnabled on every label. It then recolours the underlines with two hard-coded branches, one for index 0 and one for index 1. The very first page is styled by nobody: the pager is set to item 0 before the listener is attached. The comment in initViews admits that the initial look comes from the layout.

So the click path and the page path disagree about what "selected" means. A click recolours underlines but leaves labels alone. A swipe does both. The size - j - 1 trick only finds "the other tab" when there are exactly two. The hard-coded index branches in onPageSelected have the same limit.

On top of that, the screen has no way to be opened on a particular tab. One caller starts it with only a "log" extra and another with no extras at all. Neither can ask for the second page, even though a caller arriving from a flow about ongoing study would reasonably want it.

I want one method that owns the selected look and is used from every path. I'll call it applyTabStyle(int index). It reads the two colours once. Then it loops over all labels, disabling the one at index and enabling the rest, and sets each underline to gffaf02 or ge6e6e6 accordingly. Because it loops over the lists, it has no "other tab" arithmetic and no per-index branches. onPageSelected becomes a single call to it.

The click listeners should go through a small showTab(int index). It moves the pager and applies the style. I considered keeping the clicks as they are and relying on onPageSelected alone. But ViewPager does not dispatch onPageSelected when the requested item is already current, so a click on the current tab would fall through to nothing. That is harmless today only because the label is disabled. The initial page also never reaches onPageSelected. Applying the style directly in showTab, and once explicitly after the listener is attached, covers both cases. When a click does change the page, the style is applied twice to the same index, which costs nothing.

The click listener no longer needs to search for the clicked view. Each listener is created in a loop, so I capture the loop index in a final local and call showTab with it. The anonymous class still carries @Instrumented and still calls VdsAgent.onClick first, so the analytics hook is unchanged. The existing comment is still true: the listeners read viewPager only at click time, and viewPager is assigned after they are attached. I keep it.

For the requested tab, I add a public constant EXTRA_TAB with the value "tab", read as an int extra. Callers must spell this name, so it belongs in the task text. readRequestedTab(Intent) returns 0 for a null intent, for a missing extra (the getIntExtra default), and for any index below 0 or at or above fragments.size(). I chose a fallback to the first tab over clamping. A value like 7 is a caller mistake, not a request for "the last tab". The first tab is what every caller gets today.

The bound uses fragments.size(), which is why the call sits after the fragment list is built in initViews. The intent comes from the local that initViews already reads for the "log" extra.

In initViews, the fixed viewPager.setCurrentItem(0) becomes setCurrentItem(firstTab), with firstTab from readRequestedTab. The listener is still added afterwards, and applyTabStyle(firstTab) then styles the first page explicitly. The comment about the first page's look coming from the layout becomes false, so I rewrite it. It should now say that the first page is styled directly because onPageSelected does not run for it.

If the screen is ever reused rather than recreated, a new tab request would arrive through onNewIntent. I override it to call showTab(readRequestedTab(intent)), but only when the new intent actually has the extra. That way a reuse without the extra keeps whatever tab the user is on. This probably only fires with a reusing launch mode. With the default mode it simply never runs, which is fine. I do not call setIntent: initialize reads the course only in onCreate, and I do not want a reuse to change what it would see.

Two examples. First, the caller that passes only "log" = 刷题学习. Today the pager goes to item 0 and the labels and underlines look however the layout draws them. With the new lines, readRequestedTab sees no "tab" extra and returns 0, and the pager goes to item 0 as before. applyTabStyle(0) then disables lbl_end, enables lbl_continue, colours line_lbl_end gffaf02 and line_lbl_continue ge6e6e6. The is_show hiding driven by "log" is untouched.

Second, an intent with "tab" = 1. Today the extra is ignored and the first page opens. With the new lines the pager opens on the second fragment, lbl_continue is disabled and its underline is gffaf02. With "tab" = 5 or -1, readRequestedTab returns 0 and the screen looks exactly like the first example.

What stays as it is: the course selection in initialize, the request in loadStudyRecord with its 30-day parameter and tag 6317574, handleJson, and onHandlerMessage. None of them touch tab state. Both launching callers pass no "tab" extra, so they still land on the first page. The only difference they might see is that the first page's look is now set by code, not the layout. The colours and enabled states are the same ones the page listener already uses for index 0.

Label rotation handling I leave alone. ViewPager restores its own position. If that differs from the item set in onCreate, it dispatches onPageSelected, which now goes through applyTabStyle as well.

A test should pin down a few things. With no extra, both labels and underlines must match applyTabStyle(0) before any interaction. "tab" = 1 must give pager item 1 and the second label disabled. Out-of-range values must fall back to 0. Clicking the second label and then swiping back must leave the labels' enabled states and underline colours in step. Under today's click path, the labels' enabled state was only corrected as a side effect of the page change.

@@ -34,6 +34,12 @@
  * 学习中心
  */
 public class StudyHistoryActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: 0 opens the first tab and 1 the second.
+	 * A missing extra or an index outside the tabs opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Null when neither the extra nor the app supplies a course, in which case no record is
 	 * requested.
@@ -85,19 +91,13 @@
 		// The click listeners read viewPager at click time, so it may be assigned after they are
 		// attached.
 		for (int i = 0; i < tabLabels.size(); i++) {
+			final int index = i;
 			tabLabels.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					for (int j = 0; j < tabLabels.size(); j++) {
-						if (view == tabLabels.get(j)) {
-							viewPager.setCurrentItem(j);
-
-							tabLines.get(j).setBackgroundColor(getResources().getColor(R.color.gffaf02));
-							tabLines.get(tabLines.size() - j - 1).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-						}
-					}
+					showTab(index);
 				}
 			});
 		}
@@ -110,10 +110,62 @@
 
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// The page listener is added after page 0 is set, so onPageSelected does not run for the
-		// first page; its initial look comes from the layout.
-		viewPager.setCurrentItem(0);
+		// The page listener is added after the first page is set, so onPageSelected does not run
+		// for it; the first page is styled directly instead.
+		int firstTab = readRequestedTab(intent);
+		viewPager.setCurrentItem(firstTab);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		applyTabStyle(firstTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit tab request moves a reused screen; otherwise the user's tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or an index
+	 * outside the tabs gives the first tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given tab and styles the tabs. When the pager is already on that
+	 * page onPageSelected does not run, so the style is applied here as well.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Marks one tab as selected: its label is disabled and its underline uses gffaf02, while
+	 * every other label is enabled and underlined with ge6e6e6.
+	 */
+	private void applyTabStyle(int index) {
+		int selectedColor = getResources().getColor(R.color.gffaf02);
+		int normalColor = getResources().getColor(R.color.ge6e6e6);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			boolean selected = i == index;
+			tabLabels.get(i).setEnabled(!selected);
+			tabLines.get(i).setBackgroundColor(selected ? selectedColor : normalColor);
+		}
 	}
 
 
@@ -187,19 +239,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			for (int i = 0; i < tabLabels.size(); i++) {
-				// The selected tab's label is disabled and the other is enabled.
-				tabLabels.get(i).setEnabled(index == i ? false : true);
-			}
-
-			if (index == 0) {
-				tabLines.get(0).setBackgroundColor(getResources().getColor(R.color.gffaf02));
-				tabLines.get(1).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-			}
-			if (index == 1) {
-				tabLines.get(1).setBackgroundColor(getResources().getColor(R.color.gffaf02));
-				tabLines.get(0).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-			}
+			applyTabStyle(index);
 		}
 	}
 
